A controller's list of matching work spec ids can change while somebody is still using it. Updating the constraints empties and refills it in place, so a report running at that moment can fail or skip ids. A callback that keeps the ids it was told are not met later finds them gone or swapped. A report should always work from one complete set of ids, either the previous or the new one, even if matching fails partway. The ids given to a callback should be its own and stay as delivered. Which ids match and when reports happen should not change.

The weakness is in how matchingIds is handled. updateConstraints clears the list and then adds ids one at a time as matches accepts each spec, so between the clear and the last add the field holds anything from nothing to a partial answer. The same list object is what notifyListener walks on the met path, and what it passes straight to onConstraintsNotMet on the other path. One mutable object is therefore the controller's working state, the report's input and the callback's argument at once.

The simplest case needs no second thread. Say updateConstraints matches specs "a" and "b" while the tracked value is null. The callback receives matchingIds itself, holding "a" and "b", and keeps the reference. A later updateConstraints with an empty collection clears that object, and the callback's kept list is now empty although nobody told it anything. With the new lines the callback holds a separate list that still reads "a", "b" after the update, while matchingIds points at a new empty list.

A callback that loops over the ids it was given and triggers updateConstraints from inside the loop is worse off. The checker's lock is reentrant, so it does not stop the same thread, and the next step of the loop can throw ConcurrentModificationException because the list was cleared under it. Once the callback has its own copy, the loop simply finishes over the ids that were reported.

The threaded case hits the met path. Take ids "a", "b", "c" with the loop having just handled "a" when another thread updates to only "c". If the loop looks right after the clear, the size is 0 and the iterator's next call throws. If it looks after "c" has been added, the size is 1, which equals the iterator's position, so the loop ends quietly and "c" is not considered in that pass. In the new version the loop holds the earlier list, which nothing alters, and it asks isConstraintMet about all three. notifyListener is probably also called by the shared scheduler when its state changes, which is where a second thread would come from; the rebuild itself takes no lock.

My fix is to stop changing a list once it is stored. updateConstraints fills a local list and assigns it to matchingIds in one step when the loop is done. The field has to lose final for that, and I make it volatile so that another thread sees the new reference together with its contents. The test for removing the controller then looks at the local list, so the decision follows what this very call computed.

I consider holding the checker's lock around the rebuild instead. That would run matches under the lock and would need a rule for a null listener, and it still would not help a callback that keeps its list after the lock is released. Copying only inside notifyListener is not enough either, because the copy could be taken in the middle of a refill. A concurrent list type would avoid the exception, yet clear followed by add would still expose partial contents, and the field's type would change for whoever reads it.

Replacing the list brings one trap. Today notifyListener takes the reference before entering the checker's lock, and since the object is live, a thread that waited there still sees the latest contents. With replaced lists, a reference taken before the wait could be outdated by the time the lock is free. So both paths now read matchingIds after the lock is held. The emptiness check at the top stays outside; if the ids vanish in between, the callback gets an empty list, as it can today.

On the not-met path I also copy the list before passing it on. Replacement alone would protect the callback from the controller, but not the controller from a callback that removes entries as it handles them. The met path already builds its own list, so both callbacks now receive something they may keep or modify freely.

If matches throws midway, the present code leaves matchingIds with only the ids accepted before the failure. Afterwards the previous complete list stays in place and the exception still goes to the caller. The network controllers that extend this class supply matches and isConstrained, and those signatures are untouched. Code elsewhere that reads matchingIds afresh each time keeps working and no longer sees a partial list; what has to be checked is that nothing stores the reference once and relies on it being refilled.

Tests should pin down three things. A list received by onConstraintsNotMet keeps its contents after a later update, and emptying that list leaves matchingIds alone. A callback that calls updateConstraints while looping over its ids completes without an exception. A subclass whose matches throws on the second spec leaves the earlier ids in matchingIds. The threaded case can be made deterministic by having isConstraintMet trigger an update and checking that every earlier id is still asked about.

@@ -1,10 +1,11 @@
 /*
  * Tracks which work specs one kind of constraint applies to, and tells a ConstraintsChecker
  * whether that constraint is currently satisfied. Subclasses supply matches, which picks the
- * specs, and isConstrained, which judges the latest tracked value. updateConstraints rebuilds the
- * list of matching ids and then either removes this controller from the shared BatchLoadLambda or
- * registers it there. It then pushes the current value through notifyListener, which takes the
- * checker's lock before calling its callback.
+ * specs, and isConstrained, which judges the latest tracked value. updateConstraints builds a new
+ * list of matching ids, puts it in place of the old one and then either removes this controller
+ * from the shared BatchLoadLambda or registers it there. It then pushes the current value through
+ * notifyListener, which takes the checker's lock before it reads the ids to report and calls the
+ * checker's callback.
  */
 package constraints;
 
@@ -33,9 +34,11 @@
     public Object mCurrentValue;
     /**
      * Ids of the specs that matched on the latest updateConstraints call; notifyListener casts
-     * each entry to String.
+     * each entry to String. A list is never changed once it is stored here: updateConstraints
+     * replaces it as a whole, so whoever reads this field once works on one complete set of ids.
+     * Volatile so that a report on another thread sees the new list with all its entries.
      */
-    public final ArrayList matchingIds = new ArrayList();
+    public volatile ArrayList matchingIds = new ArrayList();
 
     public ConstraintController(BatchLoadLambda scheduler) {
         this.scheduler = scheduler;
@@ -45,18 +48,25 @@
 
     public abstract boolean isConstrained(Object obj);
 
+    /**
+     * Replaces the tracked ids with those of the matching specs in the collection. If matches
+     * throws, matchingIds keeps the complete list from the previous call.
+     */
     public final void updateConstraints(Collection collection) {
-        // Cleared first so ids from an earlier collection never survive. An empty collection
-        // leaves the list empty, and the controller is then removed from the scheduler.
-        this.matchingIds.clear();
+        // Built apart from matchingIds, so a report that runs meanwhile never meets a half-filled
+        // list. Starting from a new list also means ids from an earlier collection never survive.
+        // An empty collection gives an empty list, and the controller is then removed from the
+        // scheduler.
+        ArrayList newIds = new ArrayList();
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             WorkSpec workSpec = (WorkSpec) it.next();
             if (matches(workSpec)) {
-                this.matchingIds.add(workSpec.id);
+                newIds.add(workSpec.id);
             }
         }
-        if (this.matchingIds.isEmpty()) {
+        this.matchingIds = newIds;
+        if (newIds.isEmpty()) {
             this.scheduler.removeController(this);
         } else {
             BatchLoadLambda batchLoadLambda = this.scheduler;
@@ -81,6 +91,10 @@
         notifyListener(this.listener, this.mCurrentValue);
     }
 
+    /**
+     * Reports the matching ids to the checker's callback as met or not met. The callback always
+     * gets a list of its own, which it may keep or change without affecting matchingIds.
+     */
     public final void notifyListener(ConstraintsChecker constraintsChecker, Object obj) {
         // Nothing is reported without matching ids or a checker. A non-null value for which
         // isConstrained is false takes the met path; a null value or a constrained one sends every
@@ -88,9 +102,11 @@
         if (!this.matchingIds.isEmpty()) {
             if (constraintsChecker != null) {
                 if (obj != null && !isConstrained(obj)) {
-                    ArrayList metIds = this.matchingIds;
                     Object lock = constraintsChecker.lock;
                     synchronized (lock) {
+                        // Read only now, because the list may have been replaced while this
+                        // thread waited for the lock.
+                        ArrayList metIds = this.matchingIds;
                         ArrayList met = new ArrayList();
                         Iterator it = metIds.iterator();
                         while (it.hasNext()) {
@@ -110,12 +126,12 @@
                     }
                     return;
                 }
-                ArrayList unmetIds = this.matchingIds;
                 Object notMetLock = constraintsChecker.lock;
                 synchronized (notMetLock) {
                     ConstraintsCallback constraintsCallback2 = constraintsChecker.callback;
                     if (constraintsCallback2 != null) {
-                        // Receives matchingIds itself, not a new list.
+                        // Receives a copy, read under the lock like the ids on the met path.
+                        ArrayList unmetIds = new ArrayList(this.matchingIds);
                         constraintsCallback2.onConstraintsNotMet(unmetIds);
                     }
                 }
